The skin dialog spells out the same steps for each of its three modes. The highlight code clears every text and icon and then selects a pair again in a separate case per mode, and the click handler repeats the store call in each branch. A slip in one copy would leave the highlight or the stored mode wrong. Please remove this repetition. The night, day and system rows must behave as they do now, and a stored mode that matches no row must highlight nothing. Every click that applies a skin should also store that same mode.

The highlight is computed in updateModeSelection. It reads the stored mode, sets selected to false on all three texts and all three icons, then switches on the mode and sets one text and one icon back to true. Every view is therefore named twice, once in the clearing block and once in its case. The two lists have to stay in step by hand: if a view is left out of the first list, it stays lit after the user moves to another mode, and nothing in the code points at the mistake.

The click handler has a similar shape. currentSkinModeType starts as DAY, the night and system branches overwrite it, and each of the three branches then calls setSkinMode with the same variable. The day branch exists only to make that call, because it has no value to assign. The applySkin call after the chain is already shared, so storing is repeated three times while applying is written once.

What the highlight really says is simple: a pair is selected exactly when its mode is the stored one. I can write that directly as three calls, one per mode, each passing a text, an icon and the comparison. A small helper, setPairSelected, puts the boolean on both views. Clearing and selecting become one assignment, and each view field appears once in the method. A row's text and icon can then no longer disagree because of a missed line.

Take SYSTEM as the stored mode. The present lines make six setSelected(false) calls and then two setSelected(true) calls, on sysModeText and sysModeIcon. The new lines make six calls in all: false on the night pair, false on the day pair, true on the system pair. The end state is identical. The one difference on the way is that a pair which is already selected no longer goes off and on again within the same call. I expect nothing depends on that brief toggle, but it is worth a look on a device when the user taps the row that is already active.

In the handler I keep the DAY starting value and let only the night and system branches assign something. A single setSkinMode follows the chain, right before applySkin. A tap on llNightMode stores NIGHT and applies NIGHT, as it does today. A tap on llDayMode matches neither condition, so DAY is kept, stored and applied, again as today. The existing comment that the applied value is the one just stored stays correct, and it now holds on every path through that block.

That last point is the one place where behaviour changes. If onClick received a view with some other id, the present code would apply DAY without storing anything, so with NIGHT stored the app would be skinned as day while the highlight still read night. With the single store call, DAY is stored as well and the two agree. The dialog wires this handler to its three rows, so this path is probably never taken, but the new result is the one the comment already promises.

A stored mode outside the three constants, if SkinModeType has or ever gains one, makes all three comparisons false and leaves nothing highlighted, which is also what the switch does without a default case. A null mode differs slightly: the switch throws on null after the clearing block, while the comparisons simply select nothing. getSkinMode probably never returns null, and an empty highlight is a reasonable answer if it does, so I add no special handling for it.

I consider two other shapes. Selecting the row layout and letting the state pass down to its children would be shorter still, but it would also change the selected state of the row and of anything else inside it, which could alter how the layout draws. A small row object holding mode, id, text and icon, kept in an array, would remove the named fields too, but for three fixed rows it adds a type and a lookup loop to replace three readable lines. The helper is enough here.

The view setup has a smaller version of the same clutter. Three LinearLayout locals are declared, looked up and cast only so that a listener can be attached several lines later. I attach the listener straight on the lookup result and pass the dialog itself in place of a method reference to its own onClick. The rows no longer need to be cast to LinearLayout, since any View accepts a click listener. The LinearLayout import has to stay, because rootLayout still uses that type.

The opening comment describes updateModeSelection as clearing every text and icon first, and so does the method's own comment, so both need new wording. A test should store each of the three modes in turn and check all six views, not just the pair expected to be lit, and should tap each row and check that the stored mode equals the one handed to applySkin. The day row deserves its own case, since it now relies entirely on the starting value.

@@ -2,7 +2,7 @@
  * Full-screen dialog for picking the night, day or system skin. onCreateView inflates the layout,
  * wires the three mode rows to onClick and highlights the current mode. onClick stores the chosen
  * mode in the SkinUpdateManager singleton, applies it, then calls updateModeSelection. That method
- * reads the mode back, clears every text and icon, and selects the pair for that mode.
+ * reads the mode back and selects the text and icon of that mode, leaving the others unselected.
  */
 package com.fennovik.android1.user.ui.account.dialog;
 
@@ -41,31 +41,22 @@
     private LinearLayout rootLayout;
 
     /**
-     * Clearing all six views first means only the pair matching the stored mode stays selected; a
-     * mode outside the three cases leaves none selected.
+     * Each pair is selected only when its own mode is the stored one, so at most one pair is
+     * highlighted; a mode that matches no pair leaves none selected.
      */
     private void updateModeSelection() {
         SkinModeType mode = SkinUpdateManager.getInstance().getSkinMode();
-        nightModeText.setSelected(false);
-        dayModeText.setSelected(false);
-        sysModeText.setSelected(false);
-        nightModeIcon.setSelected(false);
-        dayModeIcon.setSelected(false);
-        sysModeIcon.setSelected(false);
-        switch (mode) {
-            case DAY:
-                dayModeText.setSelected(true);
-                dayModeIcon.setSelected(true);
-                break;
-            case NIGHT:
-                nightModeText.setSelected(true);
-                nightModeIcon.setSelected(true);
-                break;
-            case SYSTEM:
-                sysModeText.setSelected(true);
-                sysModeIcon.setSelected(true);
-                break;
-        }
+        setPairSelected(nightModeText, nightModeIcon, mode == SkinModeType.NIGHT);
+        setPairSelected(dayModeText, dayModeIcon, mode == SkinModeType.DAY);
+        setPairSelected(sysModeText, sysModeIcon, mode == SkinModeType.SYSTEM);
+    }
+
+    /**
+     * Gives the text and the icon of one mode the same selected state.
+     */
+    private void setPairSelected(TextView text, ImageView icon, boolean selected) {
+        text.setSelected(selected);
+        icon.setSelected(selected);
     }
 
     /**
@@ -84,13 +75,10 @@
             SkinModeType currentSkinModeType = SkinModeType.DAY;
             if (v.getId() == R.id.llNightMode) {
                 currentSkinModeType = SkinModeType.NIGHT;
-                SkinUpdateManager.getInstance().setSkinMode(currentSkinModeType);
-            } else if (v.getId() == R.id.llDayMode) {
-                SkinUpdateManager.getInstance().setSkinMode(currentSkinModeType);
             } else if (v.getId() == R.id.llSysMode) {
                 currentSkinModeType = SkinModeType.SYSTEM;
-                SkinUpdateManager.getInstance().setSkinMode(currentSkinModeType);
             }
+            SkinUpdateManager.getInstance().setSkinMode(currentSkinModeType);
             // Applies the same value that was just stored, so applySkin and getSkinMode agree when
             // updateModeSelection reads the mode back.
             SkinUpdateManager.getInstance().applySkin(getContext(), currentSkinModeType, true);
@@ -119,20 +107,15 @@
             dismissAllowingStateLoss();
         });
 
-        LinearLayout llNightMode, llDayMode, llSysMode;
-        llNightMode = (LinearLayout) view.findViewById(R.id.llNightMode);
-        llDayMode = (LinearLayout) view.findViewById(R.id.llDayMode);
-        llSysMode = (LinearLayout) view.findViewById(R.id.llSysMode);
-
         nightModeText = (TextView) view.findViewById(R.id.tvNight);
         dayModeText = (TextView) view.findViewById(R.id.tvDay);
         sysModeText = (TextView) view.findViewById(R.id.tvSys);
         nightModeIcon = (ImageView) view.findViewById(R.id.iVNight);
         dayModeIcon = (ImageView) view.findViewById(R.id.imDay);
         sysModeIcon = (ImageView) view.findViewById(R.id.ivSys);
-        llNightMode.setOnClickListener(this::onClick);
-        llDayMode.setOnClickListener(this::onClick);
-        llSysMode.setOnClickListener(this::onClick);
+        view.findViewById(R.id.llNightMode).setOnClickListener(this);
+        view.findViewById(R.id.llDayMode).setOnClickListener(this);
+        view.findViewById(R.id.llSysMode).setOnClickListener(this);
         updateModeSelection();
         // A ColorDrawable of 0 is fully transparent, so the window shows only the inflated
         // layout's own background.
